The repay list can run several order queries at once: one when the view is built, and one each time an order update arrives. Their results come back in whatever order the network returns them, and every one that finds the dialog still added gets drawn. An older result can overwrite a newer one and show an order that has already been repaid again. If two queries both come back empty before the dismissal takes effect, the complete callback runs twice, so the login continuation runs twice. Only the latest query should be drawn, and completion should happen once.

Today `loadOrders` fires a query on the io scheduler and handles whatever comes back on the main thread. The only check on a result is `isAdded()`. Nothing ties a result to the load that asked for it. The initial load runs from `onCreateView`, and every emission of the bound update subject starts another. Two repays finishing close together produce two overlapping queries. Each query runs on its own io thread, so nothing forces them to finish in the order they started.

Two things go wrong as a result. First, a stale result replaces a fresh one. Suppose load B starts after the first repay and load C after the second. If C returns [order Y] and B then returns [order X, order Y], the `removeAllViews()` redraw shows X again, though X is already paid. No further emission will come to correct it.

Second, and worse, is the empty case. `dismissAllowingStateLoss()` only commits a fragment transaction, and that transaction runs later on the main thread. So `isAdded()` stays true for any result already queued behind it. If B and C both return an empty array back to back, both pass the `isAdded()` check. Both dismiss, and both call `mRepayCompleteCallback.run()`. In the core that callback continues login, so login continuation would run twice.

The fix I want rests on two pieces of state. A load counter increments at the start of every `loadOrders`, and the lambda captures its value. A result is drawn only if its captured number still equals the counter, meaning no later load has started since. I prefer this to keeping the subscription and unsubscribing the previous one. The counter needs no new reactor import, and it behaves the same whether or not the query honours unsubscription mid-flight.

The second piece is a completed flag. It is set just before the empty branch dismisses. Any result that arrives after it is set is dropped, so the callback can run at most once. The update-subject handler also stops starting new loads once the flag is set. There is no point querying again for a dialog that has finished.

The counter alone would not cover everything. The newest load returning empty twice cannot happen, but an emission landing after completion would start a fresh load. That load carries the highest number and could run the callback again. This is why the flag is needed as well. Both fields are only touched on the main thread: in `onCreateView`, in the subject handler after `observeOn(mainThread)`, and in the result handler. So plain fields are enough.

Other parts stay as they are. Errors are still logged through `TDSLogger.e`, and a failing superseded load still logs. A non-empty latest result is drawn exactly as before. The public setters and `newInstance` stay unchanged, so the core's calls keep working. The field comment on `mRepayCompleteCallback` says the callback runs "whenever" a load returns nothing, which becomes false. It must now say once, from the latest load. The comment in the subject handler also gains the completed case.

Worked through with the numbers: the initial load is number 1 and returns two orders, which are drawn. Two repays start loads 2 and 3. Load 3 returns [] first, so the flag is set, the dialog dismisses and the callback runs once. Load 2 then returns [] or [X]. Its number 2 differs from the counter 3, so it is ignored. Today that same sequence either redraws X into a closing dialog or runs the callback a second time.

A test should fire two loads and deliver their results in reverse order, asserting that only the second is drawn. It should also deliver two empty results in the same frame and assert that the callback ran exactly once.

@@ -36,7 +36,7 @@
     private static final String ARG_REGION = "region";
 
     /**
-     * Optional; run whenever a load returns no orders while the dialog is still added.
+     * Optional; run once, when the latest load returns no orders while the dialog is still added.
      */
     private Runnable mRepayCompleteCallback;
     /**
@@ -44,6 +44,16 @@
      */
     private PayAction mPayAction;
     private LinearLayout mOrders;
+    /**
+     * Counts the loads started so far; only the result of the latest one is drawn, since loads
+     * overlap and may return in any order.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once an empty result has closed the dialog, so the complete callback runs only once even
+     * if more results arrive before the dismissal takes effect.
+     */
+    private boolean mRepayCompleted;
 
     /** Pays a refunded order again; the core hands in its own pay path. */
     public interface PayAction {
@@ -62,8 +72,9 @@
         // Each emitted order reloads the whole list on the main thread; the OrderInfo itself is
         // not read.
         updateRepaySubject.observeOn(AndroidSchedulers.mainThread()).subscribe(orderInfo -> {
-            // Emissions after the dialog is no longer added are ignored.
-            if (isAdded()) {
+            // Emissions after the dialog is no longer added, or after the repay has completed,
+            // are ignored.
+            if (isAdded() && !mRepayCompleted) {
                 loadOrders();
             }
         }, throwable -> TDSLogger.e(throwable.getMessage()));
@@ -93,6 +104,9 @@
     }
 
     private void loadOrders() {
+        // Each load takes a new number; a result from a load that a later one has superseded is
+        // dropped, since the later query saw the newer state on the server.
+        final int generation = ++mLoadGeneration;
         // The region saved in newInstance is passed to the query on every load.
         TDSGlobalAccountComponent.INSTANCE.getRefundOrders(getArguments().getString(ARG_REGION))
                 .subscribeOn(Schedulers.io())
@@ -102,9 +116,15 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A stale result, or any result once the repay has completed, is ignored; the
+                    // dismissal is asynchronous, so isAdded alone does not stop a second run.
+                    if (generation != mLoadGeneration || mRepayCompleted) {
+                        return;
+                    }
                     // Zero orders, on the first load or after a repay, closes the dialog and runs
                     // the complete callback.
                     if (orders.size() == 0) {
+                        mRepayCompleted = true;
                         dismissAllowingStateLoss();
                         if (mRepayCompleteCallback != null) {
                             mRepayCompleteCallback.run();
